The score screen has no notion of a failed load. A non-"200" response or a network error leaves the screen silent. The share button then keeps answering "数据加载中请稍后" ("loading, please wait") for good, although nothing is loading any more. A "200" response without data, or without a share block, crashes inside the response handler. Loading should end in a clear outcome. The user should learn when scores could not be loaded, and whether older scores are still showing. The share button should retry after a failure, and should say so when a loaded result has nothing to share.

Today `requestScoreData` sends one GET to `SCORE_URL`. All the real work happens in `onNext`, and only when `bean.getCode().equals("200")`. That branch builds a fresh `ScoreDataBean` and copies the share block out of `bean.getData().getShare()`. It updates the header, stores `rightRate`, replaces the rows and registers a new `ScoreItemBinder`. Any other code falls straight through, with no else branch. `onError` only calls `refreshLayout.P(false)`. In neither case does the fragment record that something went wrong.

The user feels this most on the share button. `onShareClick` checks only `scoreData.getShare() != null`. Otherwise it shows "数据加载中请稍后", on the assumption that a response is still on its way. Suppose the first request returns code "500" or fails with an error. Then `scoreData` stays the empty bean created at field initialisation, the share block never appears, and every tap repeats the same "please wait" text. Nothing is loading, so the message is false. The tap also does nothing to get the user out of that state.

The success branch also trusts the response shape. `bean.getData().getAnswer_number()` is the first call inside it, so a "200" whose data is null throws a NullPointerException there. A "200" whose data has no share block gets most of the way through. It then throws at `bean.getData().getShare().getDesc()`, before `updateHeader()` and before the rows are replaced. A screen with scores but no share link is not an error and should still display. A "200" with no data at all is in practice a failed load.

I want the fragment to know how its latest request ended, and to act on that. Three outcomes are enough: loading, loaded and failed. I keep them as private int constants, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_FAILED`, in a private `loadState` field. That matches how this fragment already keeps plain fields and avoids a new type just for a three-way switch. A second field, `hasLoadedOnce`, turns true with the first successful response and stays true. A failed refresh can then tell whether earlier scores are still on screen. `loadState` cannot answer that, because it is overwritten by every request.

The state moves at three points. `onSubscribe` sets loading, next to the existing `requestDisposables.add(d)`. At the end of the success branch, after the binder is registered, the state becomes loaded and `hasLoadedOnce` is set. The condition of that branch becomes `"200".equals(bean.getCode()) && bean.getData() != null`. Writing the literal first also means a missing code counts as a failure rather than a crash. Every other response goes to a new else branch. The else branch and `onError` both call one private method, `onLoadFailed`, so the two failure paths report the same way.

`onLoadFailed` sets the failed state and then shows one of two toasts. If nothing has ever loaded, it asks the user to pull to refresh and retry. If earlier scores exist, it says the refresh failed and the shown scores are the previous ones. The failure path still leaves `scoreData`, `rightRate` and the rows exactly as they were. That was the documented behaviour for non-"200" codes, and the comment keeps saying so now that it also covers the missing-data case. I leave the `refreshLayout` calls in `onError` and `onComplete` untouched, and `onLoadFailed` is placed before the existing call in `onError`.

The share copy moves under a check on `bean.getData().getShare() != null`. Without a share block, the new `scoreData` has no share, and the header and rows still update. `onShareClick` then splits its fallback by state. Failed shows "加载失败，正在重新加载" and calls `requestScoreData()` directly, so the tap itself starts a new attempt. Loaded shows "暂无可分享的内容", because a loaded result without a share block cannot be shared and waiting will not help. Loading keeps the existing "数据加载中请稍后" text. The first branch is unchanged. A failed refresh still has the previous `scoreData` with its share block, so sharing the old result keeps working, which is what the user sees on screen anyway.

I considered retrying from the share button only through the refresh layout, as `onResume` does. Calling `requestScoreData()` is clearer here. It is the method `loadData` already uses, its subscription is tracked in `requestDisposables` like any other, and its callbacks update `loadState` the same way. A retry that fails again simply lands in `onLoadFailed` once more and shows the toast again. That is the honest answer.

Here is a first example, a response with code "500" on first open. Today nothing happens in `onNext`, and every share tap says "数据加载中请稍后". With the new lines, `onLoadFailed` runs and `hasLoadedOnce` is false. The user sees "成绩加载失败，请下拉刷新重试". A later share tap shows "加载失败，正在重新加载" and sends a fresh request, whose `onSubscribe` puts the state back to loading.

A second example is a "200" carrying scores and a list but with the share block missing. Today the handler throws on `getShare().getDesc()` before the header and rows change. With the new lines, the header is updated from the new `scoreData`, `rightRate` is stored, and the rows are replaced. The state becomes loaded, and a share tap shows "暂无可分享的内容".

Some edge cases remain. Overlapping requests are possible because `onResume` refreshes on every resume. In that case the last callback to arrive decides `loadState`. That matches how the rows and `scoreData` already behave, since the last successful response wins there too. A failure after an earlier success shows the "previous scores" toast, while the share button keeps using the still-present older share block. I am not adding a lifecycle check in `onLoadFailed`. `onDestroyView` clears `requestDisposables`, so no callback should reach the fragment after its view is gone.

Several comments describe the old behaviour and have to change with it. The class header comment gets a sentence on failures and retry. The `scoreData` field comment no longer claims the button only asks the user to wait. The comment above the branch in `onShareClick`, the one above the `onNext` condition and the one above the share copy all describe the new cases. Callers see nothing new. `newInstance`, the public fields, `onShareClick` and `requestScoreData` keep their signatures, and the request parameters are the same.

A test should pin down several things. A non-"200" code leaves `scoreData`, `rightRate` and the adapter items unchanged and moves the state to failed. A "200" with null data does the same instead of throwing. A "200" without a share block updates the rows and leaves `scoreData.getShare()` null. In the failed state, `onShareClick` issues a new request. In the loaded state without a share block, it issues none and shows the "nothing to share" text. A failure after one success shows the "previous scores" message instead of the first-load one.

@@ -5,7 +5,9 @@
  * StatisticalFractionActivity. On a "200" response, onNext builds a new scoreData with type 0. It
  * marks the data as English type when any local question has type "10", then updates the header.
  * It also stores the response's right rate and replaces the rows. Every request subscription is
- * tracked in a CompositeDisposable, which is cleared when the view is destroyed.
+ * tracked in a CompositeDisposable, which is cleared when the view is destroyed. Every request ends
+ * as loaded or failed. Failures are reported by toast, and while nothing can be shared the share
+ * button retries a failed load instead of asking the user to wait.
  */
 package com.fenrivan.legal.activity.questionsheet.fragment;
 
@@ -61,8 +63,8 @@
      */
     public String rightRate = "0";
     /**
-     * Holds no share block until a response arrives, which is why onShareClick can ask the user to
-     * wait.
+     * Holds no share block until a successful response carrying one arrives; until then
+     * onShareClick asks the user to wait, retries a failed load or reports that nothing can be shared.
      */
     public ScoreDataBean scoreData = new ScoreDataBean();
     /**
@@ -74,6 +76,27 @@
      * Every request adds its subscription here, so onDestroyView can cancel all of them at once.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * A request has been sent and no response has settled it yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The latest request ended with a "200" response that carried data.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The latest request ended with another code, without data, or with an error.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request, read by onShareClick to pick its message.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Becomes true with the first successful response and stays true, so a failed refresh can tell
+     * whether earlier scores are still on screen.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * The bundle is empty; exam_id, sid and title have to be put into the arguments before
@@ -132,8 +155,9 @@
 
     @Override
     public void onShareClick() {
-        // The share block only appears after a "200" response; before that, the user gets a toast
-        // asking them to wait.
+        // The share block only appears after a "200" response that carries one. Without it, a
+        // failed load is retried, a loaded result says there is nothing to share, and a pending
+        // request asks the user to wait.
         if (scoreData != null && scoreData.getShare() != null) {
             ActivityBean.DataBean.ShareInfoBean shareInfoBean = new ActivityBean.DataBean.ShareInfoBean();
             // Concatenating with "" turns a null value into the text "null".
@@ -146,6 +170,12 @@
             new XPopup.Builder(getActivity())
                     .f0(false)
                     .asCustom(sharePopWindow).M();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // Nothing can be shared and no request is pending, so the click starts a new one.
+            ToastUtils.showShortToast("加载失败，正在重新加载");
+            requestScoreData();
+        } else if (loadState == LOAD_STATE_LOADED) {
+            ToastUtils.showShortToast("暂无可分享的内容");
         } else {
             ToastUtils.showShortToast("数据加载中请稍后");
         }
@@ -190,13 +220,14 @@
                     public void onSubscribe(Disposable d) {
                         // Each request's handle is kept so that clearing the container cancels it.
                         requestDisposables.add(d);
+                        loadState = LOAD_STATE_LOADING;
                     }
 
                     @Override
                     public void onNext(ScoreBean bean) {
-                        // A code other than "200" leaves scoreData, rightRate and the rows exactly
-                        // as they were.
-                        if (bean.getCode().equals("200")) {
+                        // A code other than "200", or a "200" without data, leaves scoreData,
+                        // rightRate and the rows exactly as they were and is reported as a failure.
+                        if ("200".equals(bean.getCode()) && bean.getData() != null) {
                             scoreData = new ScoreDataBean();
                             scoreData.setAnswer_number(bean.getData().getAnswer_number());
                             // exam_time arrives as a string, and a non-numeric value leaves
@@ -229,13 +260,16 @@
                             }
 
                             // The share block is copied so that onShareClick can build the share
-                            // popup from scoreData.
-                            ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
-                            shareBean.setDesc(bean.getData().getShare().getDesc());
-                            shareBean.setImg(bean.getData().getShare().getImg());
-                            shareBean.setTitle(bean.getData().getShare().getTitle());
-                            shareBean.setUrl(bean.getData().getShare().getUrl());
-                            scoreData.setShare(shareBean);
+                            // popup from scoreData. Without one the scores still show, and
+                            // onShareClick reports that there is nothing to share.
+                            if (bean.getData().getShare() != null) {
+                                ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
+                                shareBean.setDesc(bean.getData().getShare().getDesc());
+                                shareBean.setImg(bean.getData().getShare().getImg());
+                                shareBean.setTitle(bean.getData().getShare().getTitle());
+                                shareBean.setUrl(bean.getData().getShare().getUrl());
+                                scoreData.setShare(shareBean);
+                            }
                             updateHeader();
                             // This is read after updateHeader, and only ScoreItemBinder,
                             // registered below, receives the new value.
@@ -249,11 +283,16 @@
                             // and sessionId.
                             listAdapter.register(ScoreBean.DataBean.ListBean.class, new
                                     ScoreItemBinder(mContext, rightRate, questions, examId, sessionId));
+                            loadState = LOAD_STATE_LOADED;
+                            hasLoadedOnce = true;
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed();
                         refreshLayout.P(false);
                     }
 
@@ -264,5 +303,18 @@
                 });
     }
 
+    /**
+     * Records a failed request and tells the user what is on screen: before any success the list
+     * stays empty and a pull to refresh is suggested, otherwise the previous scores remain.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        if (hasLoadedOnce) {
+            ToastUtils.showShortToast("刷新失败，显示的是上次的成绩");
+        } else {
+            ToastUtils.showShortToast("成绩加载失败，请下拉刷新重试");
+        }
+    }
+
 
 }
